Layout calls that this router does not let through vanish without a trace. A style change outside guest mode, a swap by someone who is not the anchor, or an enlarge call for an unknown or foreign position simply returns, and neither the success nor the error callback runs. The screen that made the call cannot tell a dropped call from one still waiting for an answer. Let the owner of the router optionally learn, at the moment of the drop, which call was dropped and why. Which calls go through must not change, and an owner that does not opt in must see today's behaviour.

Every routing method here except enlargeUser has the same shape: it asks AnchorRoleHelper for the role and passes the call to serverLayout only if the answer is right. setLayoutStyle and setPanelLayout need isGuestMode(), while setCallback and swapPosition need isAnchor(). If the check fails, there is no other branch, so the method falls off its end. The comment at the top of the file says so openly: calls that fail their role check return silently.

That silence is the real problem. Three of these methods take an onError, and a caller can reasonably expect that either onSuccess or onError runs eventually. For a dropped call neither does. A screen that shows a spinner or disables a button until one of them arrives would probably stay in that state. setCallback is worse in one respect, because it has no result channel at all: a listener registered at the wrong moment is discarded and nothing says so.

enlargeUser has two more silent exits on its path for non-anchors. If no position matches linkMicId, the elvis return ends the call. If the position exists but linkMicId differs from currentLinkMicId, the next check ends it too. These are different situations. The first probably means that the position list and the screen disagree, for instance because somebody has just left, while the second means that the user picked someone else's tile. Today both look the same from outside, so the reason has to be part of what is reported.

The most obvious fix would be to call onError on a drop. I decide against it for two reasons. onError takes a LinkCoreError, which describes a failure in the link layer, and I would have to make up a code for something that never got that far. It would also change what existing callers get: code that quietly relies on a dropped call doing nothing would suddenly run its error handling. Besides, setCallback has no such parameter, so the solution would not cover every method.

Returning a Boolean from each method is not open either, since these are overrides of BaseLayoutPresenter and their signatures are fixed there. So I add one optional property to the router, onCallDropped, a function that receives the call and the reason. It starts as null, and every use goes through the safe call operator, so an owner that never sets it gets exactly the present result. The constructor stays without parameters.

For the two arguments I use small enums nested in the class, RoutedCall and DropReason. Strings would invite comparisons on text, and a single combined enum would mix which method was called with why it was refused. Nesting them keeps such general names out of the package. There are four reasons: NOT_GUEST_MODE for the style and panel calls, NOT_ANCHOR for the callback and swap calls, and UNKNOWN_POSITION and NOT_OWN_POSITION for enlarge. Enlarge never reports NOT_ANCHOR, because a non-anchor has a path of their own there.

Take setLayoutStyle(2, 1, onSuccess, onError) while isGuestMode() is false. Under the present lines the method returns and neither lambda runs. Under the new lines it still returns without touching serverLayout or either lambda, but onCallDropped first receives SET_LAYOUT_STYLE and NOT_GUEST_MODE. With isGuestMode() true, the call reaches serverLayout with the same four arguments as before and nothing is reported.

For enlarge, suppose a non-anchor whose currentLinkMicId is "101", with positions that match "101" and "202". Today enlargeUser for "303" and for "202" both just return. Afterwards "303" reports UNKNOWN_POSITION and "202" reports NOT_OWN_POSITION, both with ENLARGE_USER. A call for "101" passes both checks and goes on to build its EnlargeScreenManageParams as it does now. The order of the lookup and the ownership check has to stay, because it decides which reason is given to an id that is neither known nor the user's own: the lookup comes first, so that id is unknown.

The function runs synchronously on the caller's thread, before the dropped call returns, and at most once per call, since each report sits in an else branch or directly before a return. This timing is useful to the owner: it can relate a drop to the call it is just making, so I do not need to pass linkMicId or the layout type along. An exception thrown by the function would reach the caller of the layout method, which I accept for code that the owner supplies. The top comment and the one above the position lookup both describe the silent behaviour, so both need new wording.

A test should pin down one drop for each of the five calls with its exact pair of values, and both enlarge reasons separately. It should also check that onSuccess and onError stay untouched on a drop, that a call which is let through reports nothing, and that each dropped call still returns normally while onCallDropped is null. The case of an id that is both unknown and not the user's own deserves its own assertion, because swapping the two checks would change its reason without breaking anything else.

@@ -2,7 +2,9 @@
  * Routes layout calls by role to a private ServerLayoutAction: style and panel changes are allowed
  * in guest mode, and callback, swap and enlarge calls are allowed for the anchor. Enlarge is the
  * only call with a second path, where a non-anchor may send a scene 8 zoom request for their own
- * position straight to the layout server. Calls that fail their role check return silently.
+ * position straight to the layout server. A call that fails its checks sends no request and runs
+ * none of the callbacks passed to it. It is reported to onCallDropped, or dropped silently when
+ * that is not set.
  */
 package app.ui
 
@@ -21,29 +23,59 @@
 
 class LayoutSwitchRouter : BaseLayoutPresenter() {
 
+    // The calls that can be dropped, as reported to onCallDropped.
+    enum class RoutedCall {
+        SET_LAYOUT_STYLE,
+        SET_PANEL_LAYOUT,
+        SET_CALLBACK,
+        SWAP_POSITION,
+        ENLARGE_USER
+    }
+
+    // Why a call was dropped. The two position reasons belong to ENLARGE_USER, which has a path
+    // for non-anchors and therefore never reports NOT_ANCHOR.
+    enum class DropReason {
+        NOT_GUEST_MODE,
+        NOT_ANCHOR,
+        UNKNOWN_POSITION,
+        NOT_OWN_POSITION
+    }
+
     private val serverLayout = ServerLayoutAction()
+
+    // Optional. Runs on the caller's thread before the dropped call returns, at most once per
+    // call. Calls that are let through are never reported here, even if the server refuses them.
+    var onCallDropped: ((RoutedCall, DropReason) -> Unit)? = null
 
     override fun setLayoutStyle(layoutType: Int, screenStyle: Int, onSuccess: () -> Unit, onError: (LinkCoreError) -> Unit) {
         if (AnchorRoleHelper.isGuestMode()) {
             this.serverLayout.setLayoutStyle(layoutType, screenStyle, onSuccess, onError)
+        } else {
+            onCallDropped?.invoke(RoutedCall.SET_LAYOUT_STYLE, DropReason.NOT_GUEST_MODE)
         }
     }
 
     override fun setPanelLayout(layoutType: Int, screenStyle: Int, onSuccess: (LayoutState) -> Unit, onError: (LinkCoreError) -> Unit) {
         if (AnchorRoleHelper.isGuestMode()) {
             this.serverLayout.setPanelLayout(layoutType, screenStyle, onSuccess, onError)
+        } else {
+            onCallDropped?.invoke(RoutedCall.SET_PANEL_LAYOUT, DropReason.NOT_GUEST_MODE)
         }
     }
 
     override fun setCallback(callback: ShowdownRequestListener) {
         if (AnchorRoleHelper.isAnchor()) {
             this.serverLayout.setCallback(callback)
+        } else {
+            onCallDropped?.invoke(RoutedCall.SET_CALLBACK, DropReason.NOT_ANCHOR)
         }
     }
 
     override fun swapPosition(fromPos: PosIdentity, toPos: PosIdentity, onSuccess: AwS540S0100000_13, onError: AwS575S0100000_13) {
         if (AnchorRoleHelper.isAnchor()) {
             this.serverLayout.swapPosition(fromPos, toPos, onSuccess, onError)
+        } else {
+            onCallDropped?.invoke(RoutedCall.SWAP_POSITION, DropReason.NOT_ANCHOR)
         }
     }
 
@@ -63,14 +95,21 @@
         }
 
         val positions = LinkMicManager.provider().getController().getPositions()
-        // The position is looked up before the ownership check. An unknown linkMicId and another
-        // user's id both end the call with no request and no callback.
-        val identity = positions.firstOrNull { it.matches(linkMicId) } ?: return
+        // The position is looked up before the ownership check, so an id that fails both is
+        // reported as unknown. Either failure ends the call with no request and no listener call.
+        val identity = positions.firstOrNull { it.matches(linkMicId) }
+        if (identity == null) {
+            onCallDropped?.invoke(RoutedCall.ENLARGE_USER, DropReason.UNKNOWN_POSITION)
+            return
+        }
 
         // Guests may only enlarge their own position
         val currentUserId = UserService.getInstance().user().getCurrentUserId()
         val currentLinkMicId = AudienceChecker.formatUserId(currentUserId)
-        if (linkMicId != currentLinkMicId) return
+        if (linkMicId != currentLinkMicId) {
+            onCallDropped?.invoke(RoutedCall.ENLARGE_USER, DropReason.NOT_OWN_POSITION)
+            return
+        }
 
         val params = EnlargeScreenManageParams()
         ZoomLinkIdParser.fillParams(params)
